Product list rows need the cheapest and dearest offer of each product. Today the only way is to box every offer into a fresh list of Doubles during each row bind. The product should give its price range in a single pass without that per-row garbage.

The bean holds its offers in the `Price` list and only hands that list out through `getPrice()`. The class comment says it has only getters, setters and a toString, with no derived values. In the list adapter, each bind loops over the offers and calls `list.add(Double.valueOf(name.getPrice().get(i).getPrice()))`. That allocates a new list and a boxed Double for every offer, only to find the extremes, probably with a sort or a min/max afterwards. Row binding runs on every scroll, so this allocation repeats for every visible product.

I want one method on the product that walks the offers once and keeps only two primitive doubles. I avoid computing the range inside `setPrice` and storing it in fields. That would add serializable state to a class with a fixed serialVersionUID, and it would go stale if someone mutates the returned list. A plain pass over a handful of offers is cheap once the extra list is gone. I convert each value with the same `Double.valueOf(...getPrice())` call the adapter already uses, so the result matches whatever the adapter computes today. Inside the class, `Price` as an expression names the field, as the setter's comment notes, so I use an indexed loop. That keeps the type name and the field name from sitting next to each other in a for-each header.

For edge cases, the list may be null until `setPrice` runs, and it may also be empty. In both cases there is no meaningful range, so the method returns null rather than inventing a zero price. I seed min and max from the first offer, which avoids sentinel values. A single offer gives a range whose two ends are equal. The class comment has to change because the bean now offers one derived value. Existing getters and setters and `toString` stay exactly as they are, so the adapter keeps working until it switches over.

A test should pin down a few cases. Offers priced 12.5, 8 and 20 give {8.0, 20.0}, whereas today the adapter gets a three-element list of boxed Doubles. A single offer of 5 gives {5.0, 5.0}. A null or empty list gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds one product record for serialization: id, name, SKU number, a single property key and
- * value, image, quantities and a sale flag, plus a list of Price offers and a list of Props. It
- * has only getters, setters and a toString, with no derived values. Any list field may be null
- * until its setter runs.
+ * value, image, quantities and a sale flag, plus a list of Price offers and a list of Props.
+ * Besides getters, setters and a toString, its only derived value is the lowest and highest
+ * offer, found in one pass. Any list field may be null until its setter runs.
  */
 package com.quarario.bean;
 
@@ -142,6 +142,27 @@
 	}
 
 	/**
+	 * Lowest and highest offer as {min, max}, found in one pass without boxing each offer into a
+	 * new list. Returns null when there are no offers.
+	 */
+	public double[] getPriceRange() {
+		if (Price == null || Price.isEmpty()) {
+			return null;
+		}
+		double min = Double.valueOf(Price.get(0).getPrice());
+		double max = min;
+		for (int i = 1; i < Price.size(); i++) {
+			double value = Double.valueOf(Price.get(i).getPrice());
+			if (value < min) {
+				min = value;
+			} else if (value > max) {
+				max = value;
+			}
+		}
+		return new double[] { min, max };
+	}
+
+	/**
 	 * Leaves out unit_name and mProps; Price shows through the list's own toString.
 	 */
 	@Override
